The home step total accepts any int, including negative ones. A negative count is then stored and shown as-is, for example "-5". A step total can never be below zero, so the user info should treat a negative count as zero steps.

Right now setStepSum copies whatever int it gets straight into the field, and getStepSum hands it back unchanged. Nothing checks the sign. The field comment only gives the start value of 0 and the int upper limit. I know the item binder renders the value with item.stepSum.toString(), and the view passes its computed stepSum into setStepSum. So a negative number coming out of the step calculation goes straight to the screen. A negative count can probably appear when a sensor baseline or an earlier total is subtracted and the counter has reset, but the cause doesn't matter here. The bean is the one place every step total goes through, so it should hold the invariant.

I see two other ways to do this. Throwing IllegalArgumentException would turn a bad display value into a crash in the middle of a view update, which is worse for the user. Guarding at each call site would spread the same check across several places. Clamping in the setter keeps every current caller compiling and leaves every non-negative value exactly as it is. Only invalid input behaves differently.

Only the setter and the field comment change. The comment now states the stronger rule, so it doesn't describe the old free-for-all. The default of 0 and the upper bound stay as they are. Zero is an edge value: it is not negative, so it is stored as 0 as before. Integer.MIN_VALUE also becomes 0 and does not overflow, because the check compares the value and never negates it.

For example, setStepSum(-5) followed by getStepSum() gives -5 today and the binder shows "-5". With the clamp it gives 0 and the screen shows "0". setStepSum(1234) gives 1234 both before and after. A test should check that -1 and Integer.MIN_VALUE both read back as 0, and that 0, 1234 and Integer.MAX_VALUE read back unchanged.

@@ -18,7 +18,9 @@
      */
     private boolean headTaskLoaded;
     /**
-     * stepSum is an int that starts at 0 and holds at most 2147483647.
+     * stepSum is an int that starts at 0 and holds at most 2147483647. It never holds a negative
+     * value: setStepSum stores 0 for any count below 0, since a step total cannot go below zero
+     * and a negative number would otherwise be shown as-is.
      */
     private int stepSum;
 
@@ -26,7 +28,15 @@
         return stepSum;
     }
 
+    /**
+     * Stores the step total. A negative count cannot be a real step total and is stored as 0
+     * instead; every other value is kept unchanged.
+     */
     public void setStepSum(int stepSum) {
+        if (stepSum < 0) {
+            this.stepSum = 0;
+            return;
+        }
         this.stepSum = stepSum;
     }
 
